On the account login panel, finishing the password on the on-screen keyboard does nothing with the form: the user still has to move to the commit button with the remote. Make the keyboard's Done key on the password field submit the login exactly as the button does, including doing nothing while a login is pending. When the account or password is empty, focus should also go to that field, however the form was submitted. If a login sent from the keyboard is rejected, focus should return to the password field, unless the user is told to use the QR code.

The password field gets a focus listener in the setup code, but nothing there reacts to the keyboard's action key. The only route into checkAndTryLogin is the click handler on mBtnCommit. On a television that is a real detour: the user types a password with a remote, closes the keyboard, steers to the button and presses it. The form already has everything needed to submit, so what is missing is a second way in.

I add an editor action listener to mEtPwd that handles IME_ACTION_DONE and leaves any other action to default handling. Simulating a click with performClick on the button would also submit, but the form would then not know where the request came from, and I need that for the rejected case. So checkAndTryLogin takes a boolean saying whether the password field sent it, and the button passes false. The method is private, and LoginComponent only creates the panel through its no-argument constructor, so nothing outside is affected.

The listener depends on the key really being Done. When a field names no action, Android picks one itself and may choose Next if there is something focusable below, such as the button. I therefore set the action bits of mEtPwd to Done in code and keep its other IME flags through IME_MASK_ACTION. That may change the key's label if the layout asks for something else, which is the intended result.

A keyboard can deliver Done twice in quick succession. The button is protected because it is disabled during a request, so the listener checks mBtnCommit.isEnabled() before submitting and thereby follows the same pending state. It consumes Done either way. Consuming it skips the platform's default of closing the keyboard, which suits an empty password, since the user can go on typing. When the request does go out, toggleLoginState(false) disables mEtPwd, and a TextView that is the active input closes the soft keyboard when it is disabled, so I add no explicit call for that.

The empty checks today only show the field's hint as a toast and return. With account "abc" and password "", a button press shows the password hint and leaves focus wherever it was. Under the new lines the same input shows the same toast and then calls mEtPwd.requestFocus(). With both fields empty, the account is still checked first, so its hint appears and mEtAccount takes focus, even if Done was pressed in the password field. I apply this to the button as well, because the missing field is the next thing to fill in whichever way the form was sent.

For a rejected login, disabling the fields can leave focus somewhere else, depending on the platform version. I keep a flag, mSentFromPwd, set just before passportLogin, so that even an immediate failure event would find it. With account "abc", password "wrong" and a failure whose errorCode is 5, the present handler re-enables the form and sets the description. The new one does that too and then focuses mEtPwd if Done sent the login. With errorCode 0 the user is asked to use the QR code, so pulling them back to the password would contradict the toast, and focus is left alone. After a button submit, focus is also left alone.

The flag must not outlive its request, or a failure unrelated to the form could later steal focus. Clearing it in toggleLoginState whenever the form is enabled ties it to the pending state, and the success handler, which enables the form, clears it too. The consequence is that onLoginFailure has to read the flag before enabling the form, and a comment there says so.

A test should pin down that Done with both fields filled calls passportLogin once, that a second Done while pending does not call it again, and that each empty field takes focus. It should also cover rejection with a zero and a non-zero errorCode, from both the button and the keyboard. Regaining focus probably opens the keyboard through the shared focus listener, so it is worth checking on a device that the error hint stays readable.

@@ -54,6 +54,8 @@
     private Button mBtnCommit;
     private EditText mEtPwd;
     private TextView mErrorHint;
+    // True only while a login sent with the keyboard's DONE key on the password field is pending.
+    private boolean mSentFromPwd;
 
     /**
      * If inflation fails, mContent stays null and the method returns without attaching anything.
@@ -267,6 +269,19 @@
             }
         };
         mEtPwd.setOnFocusChangeListener(onFocusChangeListener);
+        // Make the action key DONE whatever the default would be, and keep the other IME flags.
+        mEtPwd.setImeOptions((mEtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // DONE on the password field submits like the button, and like the button does nothing while
+        // a login is pending. Other actions return false for default handling.
+        mEtPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (mBtnCommit.isEnabled()) {
+                    checkAndTryLogin(true);
+                }
+                return true;
+            }
+            return false;
+        });
 
         // The button is disabled while a login request is in flight, so clicks during that time do
         // nothing.
@@ -274,7 +289,7 @@
             if (!v.isEnabled()) {
                 return;
             }
-            checkAndTryLogin();
+            checkAndTryLogin(false);
         });
 
         mEtAccount.addTextChangedListener(watcher);
@@ -283,9 +298,12 @@
 
     /**
      * The button and both fields are always switched together; false means a passport login is
-     * pending.
+     * pending. Enabling the form also forgets where the last login was sent from.
      */
     private void toggleLoginState(boolean enabled) {
+        if (enabled) {
+            mSentFromPwd = false;
+        }
         this.mBtnCommit.setEnabled(enabled);
         this.mEtAccount.setEnabled(enabled);
         this.mEtPwd.setEnabled(enabled);
@@ -293,35 +311,46 @@
 
     /**
      * The account is checked first, then the password. An empty field shows its own hint as a
-     * toast and leaves the form enabled: with account "abc" and an empty password, the toast shows
-     * the password hint. Only when both are filled is the form disabled and the request sent, and
-     * its result comes back through the two event handlers below.
-     */
-    private void checkAndTryLogin() {
+     * toast, takes focus and leaves the form enabled: with account "abc" and an empty password, the
+     * toast shows the password hint and the password field is focused. Only when both are filled is
+     * the form disabled and the request sent, and its result comes back through the two event
+     * handlers below.
+     *
+     * @param fromPwd true if DONE on the password field submitted the form, false for the button
+     */
+    private void checkAndTryLogin(boolean fromPwd) {
         String account = this.mEtAccount.getText().toString();
         if (StringUtils.isNullOrEmpty(account)) {
             TvToast.text(mEtAccount.getHint().toString());
+            mEtAccount.requestFocus();
             return;
         }
         String pwd = this.mEtPwd.getText().toString();
         if (StringUtils.isNullOrEmpty(pwd)) {
             TvToast.text(mEtPwd.getHint().toString());
+            mEtPwd.requestFocus();
             return;
         }
         toggleLoginState(false);
+        mSentFromPwd = fromPwd;
         ServiceCenter.getService(ILoginModule.class).passportLogin(account, pwd);
     }
 
     /**
      * Re-enables the form and shows the server description. An errorCode of 0 also shows the toast
-     * that asks the user to log in by QR code.
+     * that asks the user to log in by QR code. After any other code, a login sent from the password
+     * field puts focus back there.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLoginFailure(EventLogin.LoginFail event) {
+        // Read first, because enabling the form resets the flag.
+        final boolean sentFromPwd = mSentFromPwd;
         toggleLoginState(true);
         mErrorHint.setText(event.description);
         if (event.errorCode == 0) {
             TvToast.text(R.string.request_login_by_qrcode);
+        } else if (sentFromPwd) {
+            mEtPwd.requestFocus();
         }
     }
 
